The evaluation packet is filled by both the airport transfer and the car rental order screens, yet nothing in it says which business the order came from. The evaluation screen receives only names, addresses, a time and an order id, so it cannot tell a car rental order from an airport transfer one. Let the packet carry the kind of order, stated by whoever builds it, and have it survive the trip between components. Code that does not state a kind must keep working, and its orders should read as unspecified, not be guessed.

The class is a small envelope that takes one order to the evaluation screen. It holds five strings: driver name, start address, end address, booking time and order id. The first four are there to be shown, and the id is what identifies the order when the evaluation is sent.

Two different flows fill it. The airport transfer order details screen builds one from its order, and the car rental order list builds one from a list row, setting the same five values. The evaluation screen puts the order id into its request parameters, and no field in the envelope says which of the two flows it came from.

Take a car rental order with id "1024", driver "Li", start "A", end "B" and time "09:00". Under the present lines the parcel holds "Li", "A", "B", "09:00", "1024". An airport transfer order with the same values produces exactly the same five strings, so the receiver has nothing to branch on. Whether ids can really coincide across the two businesses depends on the server and still has to be checked, but the missing information is real either way: any wording, layout or request that should differ by business has nothing to rest on.

I could try to infer the kind on the receiving side, for example from the shape of the id or from a missing address. That would be a guess resting on conventions this class does not state, and it would break quietly when those conventions move. Sending the kind as a separate extra beside the envelope is the other option, but then each sender and the receiver must agree on a second key, and the two pieces can drift apart. The envelope exists to keep what the evaluation needs together, so the kind belongs inside it.

For the type I prefer an enum nested in the class, OrderKind, over integer constants. With integers a caller could pass any number and the setter would need a range check; with an enum the compiler does that work. Nesting it keeps it next to the only thing it describes. It has three values: UNSPECIFIED, AIRPORT_TRANSFER and CAR_RENTAL.

UNSPECIFIED matters for compatibility. The existing callers use the no-argument constructor and the string setters, and they will go on doing so until they are updated. The field therefore starts as UNSPECIFIED, and an envelope built the old way reports that. Defaulting to AIRPORT_TRANSFER because of the package the class lives in would be tempting, but it would label every car rental envelope wrongly until that caller changes. An honest unknown lets the receiver keep its present behaviour for such orders.

A caller can state the kind in two ways. A constructor taking the kind suits code that knows its business from the start, which is the case for both flows, and it puts the decision on the line where the envelope is created. A setter matches the way every other field is filled. The constructor goes through the setter so that there is one rule for null: it becomes UNSPECIFIED. The getter therefore never returns null, and writeToParcel can call name() on the field without a check.

In the parcel I write the kind as its name, after the order id. Writing the ordinal would be shorter, but then the meaning of the number would depend on the order in which the constants are declared, and inserting one in the middle would shift it. This class already has one ordering rule to respect, between writing and reading, and I do not want to add another. Putting the kind last leaves the first five strings where they are in the stream.

Reading is deliberately tolerant. valueOf throws on null and on a name it does not know, and that exception would surface while the evaluation screen is unpacking its extras, which is a harsh outcome for a field that only refines the display or the request. So a small lookup, fromName, compares the string with each constant's name and falls back to UNSPECIFIED. A parcel that ends after the order id gives null for the sixth read and so ends up as UNSPECIFIED with the five strings intact. The lookup stays private, since only the unpacking needs it.

With the example above, a car rental caller that states its kind will write "Li", "A", "B", "09:00", "1024", "CAR_RENTAL", and the rebuilt instance returns OrderKind.CAR_RENTAL. The airport transfer order with the same five values will end in "AIRPORT_TRANSFER", so the two are now distinct. A caller that says nothing writes "UNSPECIFIED" in sixth place, and its five strings come back just as they do today.

Several comments state the contents and the order of the stream, and they would become false if left alone. The file header speaks of five strings, and the comment in writeToParcel lists the order as driver, start, end, time, id; both need the kind. The comment on the Parcel constructor promises that a null string comes back as null, which stays right for the five strings but not for the kind, so it has to say what a missing or unrecognised kind becomes. The class comment should also say why there is a kind at all, namely that two flows share the envelope.

A test should write an instance to a Parcel, rewind it, and rebuild it through CREATOR, once per kind, checking all six values so that a slip in the order shows up. It should also pin that the no-argument constructor and setOrderKind(null) both give UNSPECIFIED, and that a hand-made parcel with five strings followed by an unknown name is read without an exception. Making the two order screens state their kind, and letting the evaluation screen act on it, is follow-up work in those classes; until then nothing they do today changes.

@@ -1,8 +1,8 @@
 /*
- * Packs the driver name, start and end addresses, booking time and order id that the evaluation
- * screen needs, so they can pass between components as a Parcelable. writeToParcel and the Parcel
- * constructor move the five strings in one fixed order, and CREATOR rebuilds instances from that
- * stream.
+ * Packs the driver name, start and end addresses, booking time, order id and order kind that the
+ * evaluation screen needs, so they can pass between components as a Parcelable. writeToParcel and
+ * the Parcel constructor move the five strings and then the kind in one fixed order, and CREATOR
+ * rebuilds instances from that stream.
  */
 package com.brilator.parking.airport_transfer.bean;
 
@@ -11,14 +11,43 @@
 
 /**
  * 订单评价跳转封装类
+ * <p>
+ * Airport transfer and car rental orders share this class, so it also carries the kind of order
+ * being evaluated.
  */
 public class AirOrderCommentIntent implements Parcelable {
+
+    /**
+     * The business an order belongs to.
+     */
+    public enum OrderKind {
+        /** The sender did not say which business the order belongs to. */
+        UNSPECIFIED,
+        /** 接送机订单 */
+        AIRPORT_TRANSFER,
+        /** 租车订单 */
+        CAR_RENTAL;
+
+        /**
+         * Finds the kind with the given name. Unlike valueOf it does not throw: null and unknown
+         * names give UNSPECIFIED.
+         */
+        private static OrderKind fromName(String name) {
+            for (OrderKind kind : values()) {
+                if (kind.name().equals(name)) {
+                    return kind;
+                }
+            }
+            return UNSPECIFIED;
+        }
+    }
 
     private String driverName; //   司机名字
     private String startAddress;//  起点地址
     private String endAddress;//  终点地址
     private String useCarTime;//  约车时间
     private String orderId; //  订单id
+    private OrderKind orderKind = OrderKind.UNSPECIFIED; //  订单类型
 
 
     public String getOrderId() {
@@ -27,6 +56,20 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Returns the kind of order, never null. It is UNSPECIFIED when the sender did not state one.
+     */
+    public OrderKind getOrderKind() {
+        return orderKind;
+    }
+
+    /**
+     * Sets the kind of order; null counts as UNSPECIFIED.
+     */
+    public void setOrderKind(OrderKind orderKind) {
+        this.orderKind = orderKind == null ? OrderKind.UNSPECIFIED : orderKind;
     }
 
     public String getDriverName() {
@@ -64,6 +107,13 @@
     public AirOrderCommentIntent() {
     }
 
+    /**
+     * Creates an instance for an order of the given kind; the other fields are still to be set.
+     */
+    public AirOrderCommentIntent(OrderKind orderKind) {
+        setOrderKind(orderKind);
+    }
+
     @Override
     public int describeContents() {
         // Returns zero because no field holds a file descriptor.
@@ -73,18 +123,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor: driver, start, end,
-        // time, id. Swapping two lines here alone would, for example, put the start address into
-        // the driver name on the receiving side.
+        // time, id, kind. Swapping two lines here alone would, for example, put the start address
+        // into the driver name on the receiving side.
         dest.writeString(this.driverName);
         dest.writeString(this.startAddress);
         dest.writeString(this.endAddress);
         dest.writeString(this.useCarTime);
         dest.writeString(this.orderId);
+        // The name is written, not the ordinal, so the order of the constants carries no meaning.
+        dest.writeString(this.orderKind.name());
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them, and a null string comes back
-     * as null.
+     * as null. An order kind that is missing or not recognised comes back as UNSPECIFIED.
      */
     protected AirOrderCommentIntent(Parcel in) {
         this.driverName = in.readString();
@@ -92,6 +144,7 @@
         this.endAddress = in.readString();
         this.useCarTime = in.readString();
         this.orderId = in.readString();
+        this.orderKind = OrderKind.fromName(in.readString());
     }
 
     /**
